Pulling with more than one finger makes the refresh container jump. When the finger that started the gesture lifts while another stays down, the next move is measured from the old finger's last position to the new finger's position. That distance counts as a pull or can start a drag by itself. After such a lift, the pull should carry on smoothly from the finger that remains.

The touch handling reads every position with `ev.getY()`, which always returns pointer index 0, and keeps a single `mLastMotionY` as the reference point. That is fine while one finger is down. When the finger at index 0 lifts during an `ACTION_POINTER_UP`, the remaining finger moves to index 0. The next `ACTION_MOVE` then reports that finger's Y against a reference taken from the finger that just left. Neither handler reacts to `ACTION_POINTER_UP`, so nothing corrects the reference.

Take a drag already under way with the first finger at 320 and a second finger resting at 500. When the first lifts and the second moves to 505, `onTouchEvent` computes a dy of 185. `pullBy` divides that by `FRICTION` and shifts scrollY by 92 toward the header in one frame. Before a drag has begun, the same jump reaches `startDrag` from `onInterceptTouchEvent`. The 185 clears any touch slop, so a pull starts that the user never made. With the fix, the lift hands tracking to the 500 finger and resets the reference to 500. The move to 505 gives a dy of 5 and a shift of 2.

I will follow one active pointer by id, which is the usual pattern for this. On `ACTION_DOWN`, both handlers record `getPointerId(0)`. On `ACTION_MOVE`, they look it up with `findPointerIndex` and read `getY(index)`. If the id is missing from the event, the index is negative and the move is ignored rather than read from the wrong finger. On `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer is the active one. If it is, the helper switches to the other index (1 if the lifted one was 0, otherwise 0) and resets `mLastMotionY` to that finger's Y. A pointer-up event always carries at least two pointers, so that index exists.

I considered two alternatives. Switching to a newly added finger on `ACTION_POINTER_DOWN` would change how two-finger pulls feel, and it is not needed to remove the jump. Cancelling the drag whenever a second finger appears would throw away a pull the user still holds. Both handlers need the pointer-up case. Before a drag starts, events pass through `onInterceptTouchEvent`, and once it is intercepting they arrive at `onTouchEvent`. The helper is shared so the two paths stay the same. Up, cancel, `release` and `pullBy` keep their current behaviour. The id needs a sentinel for "no finger tracked". I define a private -1 constant rather than rely on the platform one, which is probably absent on older API levels.

A test should cover a two-finger gesture where the first finger lifts mid-pull. scrollY should then change only by half the remaining finger's own movement. The same sequence before the slop is crossed should not start a drag. A single-finger pull should give exactly the same scrollY and states as today.

@@ -51,6 +51,12 @@
 	 */
 	private int mTouchSlop;
 	private float mLastMotionY;
+	/** No finger is being tracked */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Finger that drives the pull; mLastMotionY always belongs to it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	/**
 	 * Fixed when a drag starts; pullBy uses it to pick the layout and to clamp scrollY to one
@@ -163,12 +169,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged)
-				startDrag(ev.getY());
+			if (!mIsBeingDragged) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0)
+					startDrag(ev.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// True takes the rest of the gesture away from the child once a drag has begun.
@@ -179,15 +192,25 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionY = ev.getY();
 			mIsBeingDragged = false;
 			// Claims DOWN so that later events of the gesture come here.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && !startDrag(ev.getY()))
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			// A move that lacks the tracked finger is ignored rather than read from another one.
+			if (index < 0)
 				return true;
-			pullBy(ev.getY() - mLastMotionY);
-			mLastMotionY = ev.getY();
+			float y = ev.getY(index);
+			if (!mIsBeingDragged && !startDrag(y))
+				return true;
+			pullBy(y - mLastMotionY);
+			mLastMotionY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -198,6 +221,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指按着时，改跟那根手指。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// Restarts from the remaining finger's position, so the lift does not count as a move.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionY = ev.getY(newIndex);
 	}
 
 	private void pullBy(float dy) {
